When a storage permission is missing, the app action asks for it and simply returns. The task is then lost. Once the user grants the permission nothing happens until the host code somehow calls the action again with the same task, and on a device missing both permissions that is needed twice.

The opener should remember the task that triggered the request. It should take the permission result forwarded from the host activity and carry on with that task once permission is granted. It should drop the task with a short message if permission is refused. Calling again directly must still work.

Today `handleAppAction` checks, on API 23 and later, whether write external storage permission is granted and then whether read permission is. If one is missing it builds a one-element permission array, calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing about the task survives that return. The comments say plainly that the caller must call again after the user answers. Since write is checked before read, a device missing both needs two rounds of request, answer and manual re-call before anything is downloaded or opened.

That is the gap. The opener already knows which task caused the request, and the request code is fixed, so it is the natural place to keep the task and resume it. The host only has to forward `onRequestPermissionsResult` from its activity. As it stands, every host has to keep its own copy of the `a_2` task and re-run it, or the user's tap on the ad is silently dropped.

I will keep the pending task in a new `SparseArray<a_2>` keyed by request code. I won't reuse the existing `pendingNames`: it holds strings, not tasks, and I leave it as it is. A sparse array keyed by the request code matches what the class already uses. If more request codes appear later, each can have its own slot. The request code itself becomes a public constant, `PERMISSION_REQUEST_CODE`, still equal to 1. That gives the host a name to compare against, and both `requestPermissions` calls use it, so the code sent to the system does not change.

Each branch that requests a permission stores the task under that code just before requesting. A new request made before the previous answer arrives therefore replaces the older task. The latest tap wins, which seems right, because the user can only answer one dialog at a time. Also, when the method gets past the permission block, it removes any pending entry. Without that, a host that keeps calling again by hand could trigger the task twice: once from its own call, and once more when a stale permission result is forwarded later.

The new public method, `onRequestPermissionsResult(Activity, int, String[], int[])`, mirrors the activity callback so the host can pass its arguments straight through. It returns a boolean saying whether the result was consumed. If the request code is not ours it returns false.

Request code 1 is a small number a host may well use for its own requests. So the method also returns false when no task is pending under that code, and leaves the result to the host. When a task is pending, the method takes it out of the array first and then decides what to do. That keeps the array clean whichever branch is taken, and lets the resumed call store the task again if it needs another permission.

Deciding whether the answer is a grant needs some care. The platform may deliver an empty `grantResults` array when the request was interrupted. Each entry is `PackageManager.PERMISSION_GRANTED` (0) or denied (-1). I treat the answer as a grant only if the array is non-null, non-empty and every entry equals `PERMISSION_GRANTED`. An empty array counts as a refusal. The task is dropped, and the user can tap again, which goes through `handleAppAction` and asks once more. I do not look at the `permissions` array. There is only ever one permission per request, and the re-run checks both permissions again anyway.

On a grant the method just calls `handleAppAction(activity, mdad_task)` again. The flow stays in one place instead of copying the service start and download logic. It also handles the chained case for free. After write is granted, the re-run finds read missing, stores the task again and asks for read. When that answer is forwarded, the re-run gets past both checks and proceeds.

On a refusal the method logs through `LogUtil2.v` with the app name from `r()`, as the rest of the method does. It also shows a toast through `ToastUtil.show`, so the user knows why nothing starts. Without that feedback a refused tap looks like a dead button.

Take a device on API 23 missing both permissions, with a task whose `a()` is not "1". Under the present lines the first call requests write with code 1 and returns. The user grants, the activity gets code 1 with `grantResults` of [0], and nothing happens unless the host re-calls.

Under the new lines, the first call stores the task and requests write. Forwarding (1, [0]) returns true and re-runs the task, which stores it again and requests read. Forwarding (1, [0]) a second time returns true and re-runs it. This time both checks pass, the pending slot is cleared, the service check runs, the click is reported and `DownloadObserver` starts the download. If the first answer is instead (1, [-1]), the method returns true, shows the refusal toast and keeps nothing. A later (1, [0]) from the host's own request then finds no pending task and returns false.

Pre-M devices never enter the permission block. Nothing is stored, and the `remove` after the block is a no-op on an empty array. The existing caller keeps working unchanged: `MdadSdkManager` builds the opener with `new AppOpener(appContext)` and calls `handleAppAction(activity, mdad_task)`. Neither signature changes, and both permission requests still use code 1. The new array is created in the constructor next to `pendingNames`, so it is never null when `handleAppAction` runs.

Some comments become false and need mending. The header says the caller must call again. The javadoc of `handleAppAction` says nothing runs until the method is called again. The inline comment says the read request comes "on a later call". Each now has to mention resuming through the forwarded result, and that calling again directly still works. The constructor javadoc also gains a note that the pending-task array starts empty.

A test should pin down several cases. An unrelated request code returns false and leaves a pending task in place. Code 1 with nothing pending returns false. A grant re-runs the task and, when read is still missing, leaves it pending again. A refusal or an empty `grantResults` drops the task without running it. A direct successful call clears any stale pending task, so a late forwarded result returns false.

@@ -1,7 +1,8 @@
 /*
  * Opens or downloads the app behind an `a_2` task. On API 23+ it first makes sure write and then
- * read external-storage permission are granted; if either is missing it requests it and returns,
- * so the caller must call again after the user answers. It then starts the service named by
+ * read external-storage permission are granted; if either is missing it requests it, keeps the task
+ * and returns. Passing the permission result to `onRequestPermissionsResult` resumes that task once
+ * the user grants it; calling again directly still works. It then starts the service named by
  * `ConfigKeys.getFirstEncodedValue()` unless that service is already among the running ones, and
  * sets `ServiceState.running`. Next it opens the app by deep link or package if it is installed
  * and `g()` is 0. Otherwise it reports a click and either opens a browser URL or starts a download
@@ -37,29 +38,46 @@
     private SparseArray<String> pendingNames;
 
     /**
+     * Task waiting for the answer to a storage permission request, keyed by request code.
+     */
+    private SparseArray<a_2> pendingTasks;
+
+    /**
+     * 存储权限请求码，宿主在 onRequestPermissionsResult 中据此转发结果
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * 最大服务检测数量
      */
     private static int maxServices = 30;
 
     /**
-     * Only one permission request is made per call, and it uses request code 1; nothing after the
-     * request runs until the method is called again.
+     * Only one permission request is made per call, and it uses `PERMISSION_REQUEST_CODE` (1). The
+     * task is kept until the answer is passed to `onRequestPermissionsResult`; nothing after the
+     * request runs until then or until the method is called again.
      */
     public void handleAppAction(Activity activity, final a_2 mdad_task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String permissions[];
             // Write permission is checked before read, so a device missing both gets the write
-            // request first and the read request on a later call.
+            // request first and the read request on the next call, which the resumed task makes
+            // by itself once the write answer is passed on.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                pendingTasks.put(PERMISSION_REQUEST_CODE, mdad_task);
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 return;
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                pendingTasks.put(PERMISSION_REQUEST_CODE, mdad_task);
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
+        // Permissions are in place, so any task still waiting for an answer is dropped; it must not
+        // run a second time when a late permission result arrives.
+        pendingTasks.remove(PERMISSION_REQUEST_CODE);
         String className = ConfigKeys.getFirstEncodedValue();
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first `maxServices` (30) entries are scanned; if the wanted service is not
@@ -135,10 +153,46 @@
     }
 
     /**
-     * `pendingNames` starts empty here.
+     * Resumes the task kept by {@link #handleAppAction} when the host passes on the answer to a
+     * storage permission request. Returns false if the request code is not ours or no task is
+     * waiting, so the host can handle the result itself. If the permission was refused the task is
+     * dropped and a toast is shown; if it was granted the task runs again, which may ask for the
+     * next permission.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        a_2 mdad_task = pendingTasks.get(PERMISSION_REQUEST_CODE);
+        pendingTasks.remove(PERMISSION_REQUEST_CODE);
+        if (mdad_task == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            handleAppAction(activity, mdad_task);
+        } else {
+            LogUtil2.v("mdsdk", "存储权限被拒绝，放弃任务，app名为" + mdad_task.r());
+            ToastUtil.show(activity, "未获得存储权限，无法下载" + mdad_task.r());
+        }
+        return true;
+    }
+
+    /**
+     * `pendingNames` and `pendingTasks` start empty here.
      */
     public AppOpener(Context context) {
         this.context = context;
         pendingNames = new SparseArray<>();
+        pendingTasks = new SparseArray<>();
     }
 }
